The KYC sheet only tells its host what the user chose when one of its three controls is tapped. If the user leaves it with the back button, by tapping outside it or by swiping it down, the sheet goes away and the host hears nothing, so it cannot carry on as it would after the close icon. Leaving the sheet in any of these ways should reach the host as a close, with the same data and position values. Taps must keep sending what they send today, once each, and a sheet without arguments should still send nothing.

The sheet's contract with its host is one call, onValueChanged, which carries the Data value, the Position value and the ordinal of an UpdatePrompt constant. Today that call is made in three places, all inside onClick, one each for iv_close, cancel_logo and submit_logo. The class is also a dialog, though, and a dialog can be left without touching any of those views. Back, a tap outside and a downward swipe go through the dialog's cancel path, which never reaches onClick. The host then gets no answer at all, although from the user's side this is the same act as pressing the close icon.

The platform already separates the two ways out. A cancelled dialog calls onCancel on its DialogFragment, while a plain dismiss call does not. That makes onCancel the right hook: it runs exactly when the user backs out, and stays silent when the sheet is closed by one of its own buttons. I override it, call super first, and send UpdatePrompt.CLOSE from there. It needs one new import, DialogInterface, for the parameter.

The tempting alternative is onDismiss, since it covers every way the sheet can go away. It covers too much. It also runs after a button tap, so each tap would send a second value unless I kept a flag, and it runs when the view is torn down for a configuration change, which would tell the host that the user closed a sheet that is about to come back. Another option is to make the sheet non-cancellable, but that takes away the back button to solve a reporting problem. A separate UpdatePrompt constant for cancelling would mean changing a type that other code probably switches on by ordinal, and the close meaning already fits.

With a fourth sender, repeating the long onValueChanged line again would be poor. The three existing calls differ only in the constant, so I move the call into a private sendChoice that takes an UpdatePrompt and reads Data and Position from the arguments. Each of the three branches also begins with its own dismiss, so a single dismiss ahead of them does the same work and keeps the order the comment above them describes: the sheet is already closing when the host receives the choice. This relies on the click listener being attached only to those three views, which is what the branches imply.

Take arguments with Position set to 3. At present, pressing back closes the sheet and onValueChanged is never called. With the override, the host receives the Data value, 3 and UpdatePrompt.CLOSE.ordinal(), the same three values that iv_close sends. Tapping submit_logo with those arguments gives the Data value, 3 and UpdatePrompt.UPDATE_NOW.ordinal() both before and after, and only once, because dismiss does not trigger onCancel.

The class comment says the sheet needs arguments or taps are ignored. Cancelling has to follow the same rule, because sendChoice reads from the arguments and would otherwise crash on a back press that is harmless today. So onCancel returns early when the arguments are missing, and also when the fragment is no longer attached to an activity, since the cancel notice arrives as a posted message and the host may be gone by then. In both cases the dialog still closes; it just reports nothing.

The class comment also needs to change, as it describes taps as the only source of a callback. I add that cancelling is sent as a close, and that without arguments it sends nothing. What a host does on CLOSE still has to be checked, because it now runs after a back press too; it is probably the wanted continuation, given that the user declined the prompt either way.

Tests should pin down that cancelling the dialog gives exactly one callback with the CLOSE ordinal and the argument values, that each of the three taps gives exactly one callback with its own ordinal, that cancelling without arguments gives none and does not throw, and that recreating the activity while the sheet is open gives none.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet about KYC details with three choices: close, remind me later
  * and update now. Each tap dismisses the sheet and sends the arguments' Data and Position values
  * back through the host's ValueCallback, along with the ordinal of the matching UpdatePrompt
- * constant. The host activity must implement ValueCallback, because onAttach casts to it. The
- * sheet also needs arguments holding those keys, or taps are ignored.
+ * constant. Cancelling the sheet with back, an outside tap or a swipe is sent as a close too.
+ * The host activity must implement ValueCallback, because onAttach casts to it. The sheet also
+ * needs arguments holding those keys, or taps are ignored and cancelling sends nothing.
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user leaves with back, a tap outside or a swipe. The buttons call dismiss,
+        // which does not cancel the dialog, so a tap is never reported a second time from here.
+        if (getActivity() == null || getArguments() == null) return;
+        sendChoice(UpdatePrompt.CLOSE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kyc_layout, container, false);
         ButterKnife.bind(this, view);
@@ -84,17 +95,16 @@
         lastClickTime = SystemClock.elapsedRealtime();
         // dismiss runs before the callback, so the sheet is already closing when the host receives
         // the choice.
-        if (v.getId() == R.id.iv_close) {
-            dismiss();
-            listener.onValueChanged(getArguments().getSerializable(AppConstants2.Data), getArguments().getInt(AppConstants2.Position), UpdatePrompt.CLOSE.ordinal());
-        }
-        if (v.getId() == R.id.cancel_logo) {
-            dismiss();
-            listener.onValueChanged(getArguments().getSerializable(AppConstants2.Data), getArguments().getInt(AppConstants2.Position), UpdatePrompt.REMIND_ME_LATER.ordinal());
-        }
-        if (v.getId() == R.id.submit_logo) {
-            dismiss();
-            listener.onValueChanged(getArguments().getSerializable(AppConstants2.Data), getArguments().getInt(AppConstants2.Position), UpdatePrompt.UPDATE_NOW.ordinal());
-        }
+        dismiss();
+        if (v.getId() == R.id.iv_close) sendChoice(UpdatePrompt.CLOSE);
+        if (v.getId() == R.id.cancel_logo) sendChoice(UpdatePrompt.REMIND_ME_LATER);
+        if (v.getId() == R.id.submit_logo) sendChoice(UpdatePrompt.UPDATE_NOW);
+    }
+
+    // Sends one choice to the host with the Data and Position values from the arguments. Callers
+    // check first that the arguments are present.
+    private void sendChoice(UpdatePrompt choice) {
+        Bundle args = getArguments();
+        listener.onValueChanged(args.getSerializable(AppConstants2.Data), args.getInt(AppConstants2.Position), choice.ordinal());
     }
 }
